Every list built with this adapter gets the one font named by the shared font_path string resource, so two lists in the app cannot use different label fonts. Screens that need their own font have to copy the adapter. The adapter's creator should be able to name a font asset for that list. Code that builds the adapter the way it does today should keep the resource's font.

Today `applyFont` always reads the font path from `R.string.font_path`. It opens that asset to check that it exists, and if the stream opens it sets a `Typeface.createFromAsset` result on `labelView`. The only input is a global resource, so the font belongs to the whole app rather than to a particular adapter. The constructor takes just the context and the entries, and it has no way to say otherwise.

I want a third constructor argument, a font asset path, stored in a private field next to `labelView`. The existing two-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. In `applyFont`, the chosen path is the field when it is non-empty, and otherwise the resource string, exactly as now. Everything after that choice stays as it is: the emptiness check, the existence probe through `assets.open`, and the silent catch. A missing custom asset is therefore handled the same way as a missing resource asset.

One alternative is a setter that changes the font after construction. I'm not adding one. A setter raises the question of what already-bound rows should do when the path goes back to empty. `applyFont` never resets a typeface, so those rows would keep the old font. A constructor argument avoids this, because the adapter's rows only ever see one path. I also considered falling back to the resource font when the custom asset is missing. I rejected that because the caller asked for a specific font, and it would hide a wrong path behind a font the caller did not choose. A missing asset leaves the inflated typeface in place, as it does today when the resource names a file that is not there.

Edge cases: null and "" both mean "use the resource", because the choice uses `TextUtils.isEmpty`. If the custom path is empty and the resource is empty too, nothing is applied, as now. The comment above `applyFont` says the font comes from the string resource, so it has to be reworded to mention the per-adapter path.

Take a resource value of "fonts/a.ttf". With `new EntryListAdapter(ctx, items)`, the path is null, `string` is "fonts/a.ttf", and the labels get a.ttf, which is the same as today. With `new EntryListAdapter(ctx, items, "fonts/b.ttf")`, `string` is "fonts/b.ttf" and the labels get b.ttf, which was impossible before. With "fonts/missing.ttf", `assets.open` throws, the exception is swallowed, and the labels keep the layout's typeface rather than a.ttf. A test should pin down these three cases. It should also confirm that passing "" behaves like the two-argument constructor.

@@ -22,6 +22,8 @@
     private ArrayList<LabeledItem> entries;
     private android.content.Context context;
     TextView labelView;
+    // Font asset chosen by the creator of this adapter; empty means use the font_path resource.
+    private String fontPath;
 
     @Override
     public int getCount() {
@@ -40,8 +42,15 @@
     }
 
     public EntryListAdapter(android.content.Context context, ArrayList<LabeledItem> entries) {
+        this(context, entries, null);
+    }
+
+    // fontPath names an asset to use for the labels instead of the one in the font_path string
+    // resource; null or empty keeps the resource's font.
+    public EntryListAdapter(android.content.Context context, ArrayList<LabeledItem> entries, String fontPath) {
         this.context = context;
         this.entries = entries;
+        this.fontPath = fontPath;
     }
 
     @Override
@@ -59,9 +68,12 @@
         return itemView;
     }
 
-    // Applies the font named by the string resource, if that asset exists.
+    // Applies the font named by fontPath, or by the string resource when no path was given, if
+    // that asset exists.
     private void applyFont() {
-        String string = this.context.getResources().getString(R.string.font_path);
+        String string = TextUtils.isEmpty(this.fontPath)
+                ? this.context.getResources().getString(R.string.font_path)
+                : this.fontPath;
         AssetManager assets = this.context.getResources().getAssets();
         if (!TextUtils.isEmpty(string)) {
             // Opening the asset checks that it exists; a missing file throws, the exception is
